When a play request names a sound that cannot be opened or prepared, the service reports ERROR but leaves the previous sound playing. Clients then cannot pause or stop it. The descriptor also leaks when setting the data source fails. A failed play should leave the player silent and release what it opened.

In playSound the raw resource is opened before mPlayer.reset() is called. If the id does not resolve, openRawResourceFd throws and the catch block sets ERROR and reports it. By then the earlier sound has not been touched. Suppose sound A is playing and a client asks for an id that is not a raw resource. Today A keeps playing, and every client receives MSG_CB_STATUS_REPORT with the bad id in arg1 and ERROR in obj. After that, pauseSound and resumeSound both refuse to act because the status is no longer PLAYING or PAUSED. The client UI shows an error, and audio it has no way to stop keeps running. There is a second weakness in the same method: afd.close() sits in the middle of the try block. If setDataSource throws, the descriptor is never closed.

My approach is to reset the player first, before anything that can fail for this particular request. The catch block could reset instead, but then a failure after reset would reset twice. Resetting up front also matches the existing comment's point that reset reaches the idle state from any state. With the reset first, the same bad request stops A, and the report still carries the bad id and ERROR. That part of the contract stays the same, and the comment on mCurrentSoundId still holds. A valid request behaves exactly as it does now: reset, set data source, prepare, start, then a PLAYING report.

For the descriptor, I move the close into a finally block guarded by a null check. It then runs on both success and failure. Closing after prepare is still fine, since only setDataSource needs the descriptor open. A failure to close is logged and no longer turns a successful setDataSource into an ERROR report. The player is already running at that point, so ERROR would be the wrong status to report anyway. This needs an import of IOException.

A test should play a valid sound, then send MSG_PLAY_SOUND with an invalid id. It should check that the report is ERROR with the invalid id, and that the player is no longer playing.

@@ -24,6 +24,7 @@
 
 import com.privolin.utils.BdLog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SoundPlayerService extends Service {
@@ -108,15 +109,15 @@
 	}
 
 	private synchronized void playSound(int id) {
+		AssetFileDescriptor afd = null;
 		try {
 			mCurrentSoundId = id;
-			AssetFileDescriptor afd = getResources().openRawResourceFd(mCurrentSoundId);
 			// setDataSource works only from the idle state, and reset reaches it from any state,
-			// which also stops a sound that is still playing.
+			// which also stops a sound that is still playing. Resetting before the resource is
+			// opened means a request that fails leaves no earlier sound running behind ERROR.
 			mPlayer.reset();
+			afd = getResources().openRawResourceFd(mCurrentSoundId);
 			mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			// The descriptor can be closed once setDataSource has returned.
-			afd.close();
 			mPlayer.prepare();
 			mPlayer.start();
 			mCurrentStatus = Status.PLAYING;
@@ -124,7 +125,17 @@
 		} catch (Exception e) {
 			mCurrentStatus = Status.ERROR;
 			onStatusReport();
-		} 
+		} finally {
+			// The descriptor is needed only by setDataSource; it is closed whether or not the
+			// play succeeded.
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					BdLog.e(e.getMessage());
+				}
+			}
+		}
 	}
 	
 	private synchronized void pauseSound() {
